The id strategy test only checks the shape of single ids. A UUID counts as correct if it is 32 characters long, and one snowflake id is checked only for a plausible timestamp. A generator that hands out the same value twice, produces non-hex characters, or issues a later snowflake smaller than an earlier one would still pass. The test should also check that ids stay distinct and ordered across consecutive inserts.

Today `generatesTheIdsOfEachStrategy` makes two checks per strategy at most. Native ids get the strongest one: two inserts in a row must differ by exactly one. The others get weaker checks. The `UuidDemoModel` id only has to be 32 characters long and must load the saved name back. The snowflake id only has its shifted time part compared with the clock. The `CommonUuidDemoModel` id under the UUID strategy only has to be 32 characters long and exist afterwards.

None of these catches a generator that repeats itself. A UUID generator returning the same 32-character string each time passes the length check. So does a 32-character string with characters outside 0-9 and a-f. For snowflakes, a generator that loses its sequence and goes backwards within the minute passes too. Two ids whose time parts both fall within 60000 ms of now pass, even if the second is smaller. These are exactly the properties a primary-key generator must have, so I want them checked.

Each strategy gets a second insert that is compared with the first, the same pattern the native check already uses.

- **UUID strategy.** The first id must match `[0-9a-fA-F]{32}`. I accept both letter cases because the test asserts only the length, not the case. A second `UuidDemoModel` named "uuid2" is inserted. Its id must differ from the first, and it must load back with its own name.
- **Snowflake strategy.** A second `SnowflakeDemoModel` is inserted right after the first, and its id must be strictly greater. The time part sits above the 15 low bits, so within one millisecond the sequence bits rise, and across milliseconds the time bits rise. Strict ordering therefore holds unless the clock steps back.
- **Common UUID strategy.** Inside the existing try, a second `CommonUuidDemoModel` must get a different hexadecimal id that also exists. This stays within the try, so the finally still restores NATIVE for the other tests.

I considered a separate test method per strategy. That would need its own `TestWebApplication.start()` call, and the common-UUID part would need its own strategy switch and finally. Extending the existing blocks keeps the one switch and one restore.

I don't add an `exists` lookup for the snowflake id. The file only calls `exists` with a String id, and I'd rather not guess how it takes a long. The inequality checks need `assertFalse`, which adds one static import next to the others. No check is loosened; every existing assertion stays as it is.

Concrete cases:
- A UUID generator that returns "0123456789abcdef0123456789abcdef" twice passes today. With these checks, the inequality on the second insert fails.
- A 32-character id containing a 'g' passes today and now fails the pattern.
- Two snowflakes where the second is smaller by one sequence step both pass the within-a-minute check today. Now `next > snowflake` fails.
- Correct generators still pass: distinct hex ids and rising snowflakes satisfy every new assertion.

@@ -7,6 +7,7 @@
 package com.nornerex.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.nornerex.framework.core.dao.UniversalDao;
@@ -39,12 +40,23 @@
 		uuid.setName("uuid");
 		assertEquals(32, dao.insert(uuid).getId().length());
 		assertEquals("uuid", dao.get(UuidDemoModel.class, uuid.getId()).getName());
+		// The length alone is not enough: the id must be hexadecimal, and a second insert must
+		// get a different one that loads back its own row.
+		assertTrue(uuid.getId().matches("[0-9a-fA-F]{32}"));
+		UuidDemoModel other = new UuidDemoModel();
+		other.setName("uuid2");
+		assertFalse(uuid.getId().equals(dao.insert(other).getId()));
+		assertEquals("uuid2", dao.get(UuidDemoModel.class, other.getId()).getName());
 
 		// a snowflake id holds the milliseconds since 2019-01-01 00:00 UTC+8 above its 15 lower bits
 		long snowflake = dao.insert(new SnowflakeDemoModel()).getId();
 		// Adding the epoch in milliseconds to the shifted value gives the creation time, which
 		// must lie within a minute of now.
 		assertTrue(Math.abs((snowflake >> 15) + 1546272000000L - System.currentTimeMillis()) < 60000);
+		// A snowflake taken right after the first is strictly larger, whether it falls in the
+		// same millisecond (higher sequence bits) or a later one (higher time bits).
+		long next = dao.insert(new SnowflakeDemoModel()).getId();
+		assertTrue(next > snowflake);
 
 		// The strategy is set on a shared singleton, so finally puts NATIVE back for the tests
 		// that expect numeric ids.
@@ -53,6 +65,11 @@
 			CommonUuidDemoModel common = dao.insert(new CommonUuidDemoModel());
 			assertEquals(32, common.getId().length());
 			assertTrue(dao.exists(CommonUuidDemoModel.class, common.getId()));
+			// A second insert under the same strategy gets a different hexadecimal id.
+			CommonUuidDemoModel second = dao.insert(new CommonUuidDemoModel());
+			assertTrue(second.getId().matches("[0-9a-fA-F]{32}"));
+			assertFalse(common.getId().equals(second.getId()));
+			assertTrue(dao.exists(CommonUuidDemoModel.class, second.getId()));
 		} finally {
 			CommonIdGeneratorConfiguration.getInstance().setStrategy(CommonIdGeneratorConfiguration.NATIVE);
 		}
